When a fix comes back, the place name and address are worked out with null-only ternaries that call each getter twice, and all of it is buried inside the anonymous listener. The location service can report a district as an empty string rather than null, and then the place name comes out blank even though an address is at hand. The name should fall back to the address whenever the district holds no text, and the way a fix becomes callback values should be easy to read.

Today `requestLocation` builds a client and registers an anonymous `AMapLocationListener`. That listener stops the client, checks the error code and turns the `AMapLocation` into the six values `onLocation` expects. Two of those values come from ternaries: `location.getAddress() == null ? "" : location.getAddress()` and `location.getDistrict() != null ? location.getDistrict() : address`. Each getter is called twice, and both tests look only for null. The second test is where the real weakness lies. If the district is an empty string, it passes the null check, and the callback gets an empty `name` even when a full address is available.

I want one small idiom for "the first of these that holds text, else an empty string". A static `firstNonEmpty(String... values)` built on `TextUtils.isEmpty` covers both fields. The address becomes `firstNonEmpty(location.getAddress())` and the name becomes `firstNonEmpty(location.getDistrict(), address)`, which say what they mean and call each getter once. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I also move the whole fix-to-callback step into a private static `report(location, callback)`. The anonymous listener is then reduced to its job: stop the client and hand the fix on. I considered swapping the anonymous class for a lambda, but nothing here shows the module compiles with Java 8 features, so the anonymous class stays.

The failure branch moves into `report` unchanged. A null location or an error code other than `LOCATION_SUCCESS` still calls `onFailure` and returns. Latitude, longitude, province and city are passed through exactly as before, so a null province or city still reaches the caller as null. I am not normalising those, because that would be a separate change to what callers receive. `stop()` still runs before any callback, so a callback that starts a new request still gets a fresh client. The callers, including a company-creation screen and a web-view bridge, create anonymous `LocationCallback` subclasses and call `startLocation` or `requestLocation`. Neither signature changes.

Here is how the values change. A fix with address "No. 1 Example Road" and district null gives name "No. 1 Example Road" both before and after. A fix with that same address and district "" gives name "" today and "No. 1 Example Road" after the change. When both are empty or null, name and address are "" in both versions. A district with text, such as "Xuhui", is used as the name either way. So the only difference a caller can see is the empty-district case, and that is the case the task asks to fix.

A test should pin down `firstNonEmpty` with a null, an empty string and a real value in each position. It should also check that `report` passes the address as the name when the district is empty, and calls `onFailure` for a null location and for an error code other than `LOCATION_SUCCESS`.

@@ -1,6 +1,7 @@
 package com.valvotra.app.tools.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -53,17 +54,32 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 stop();
-                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    callback.onFailure();
-                    return;
-                }
-                String address = location.getAddress() == null ? "" : location.getAddress();
-                String name = location.getDistrict() != null ? location.getDistrict() : address;
-                callback.onLocation(location.getLatitude(), location.getLongitude(), name, address,
-                        location.getProvince(), location.getCity());
+                report(location, callback);
             }
         });
         client.startLocation();
+    }
+
+    /** Hands one fix to the callback, or tells it that none could be had. */
+    private static void report(AMapLocation location, LocationCallback callback) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            callback.onFailure();
+            return;
+        }
+        String address = firstNonEmpty(location.getAddress());
+        String name = firstNonEmpty(location.getDistrict(), address);
+        callback.onLocation(location.getLatitude(), location.getLongitude(), name, address,
+                location.getProvince(), location.getCity());
+    }
+
+    /** The first of the values that holds text, or an empty string when none does. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** Same as requestLocation. */
